The skeleton binding checks that the card view and the four loader placeholders exist in the inflated layout, then throws those references away and keeps only the root. Any code that wants to start or stop a placeholder's shimmer, or adjust the card, has to search the hierarchy again by ID, even though the binding has just found every one of them. The binding should expose the card and each placeholder directly once it has been bound. Existing ways of building it, and the error raised when a required view is missing, must stay as they are.

Today `bind` runs a chain of `ViewBindings.findChildViewById` calls for `R.id.cardView`, `R.id.lsvBalance`, `R.id.lsvCardName`, `R.id.lsvCardNumber` and `R.id.lsvLogo`. Each result is cast, compared with null and then dropped. Only the root `LinearLayout` reaches the constructor, and the only field is `rootView`. The file's header comment says this plainly: bind "keeps only the root". The lookups are real work whose results are discarded, so a caller that wants a placeholder view has to repeat the same search.

The fix rests on this class's own job. A binding exists to hand back typed references to the views in its layout, so I add one public final field per checked child: `cardView` of type `CardView`, and `lsvBalance`, `lsvCardName`, `lsvCardNumber` and `lsvLogo` of type `LoaderSimpleView`. The field names match the IDs, so they read the same way as the checks. Both types are already imported, so no new imports are needed.

To fill the fields, `bind` keeps each lookup in a local variable instead of only testing it. It still follows the same order and the same nesting. Before each lookup it sets `i` to the ID about to be searched, and the lookup uses that ID. The final `new` passes all five locals. Because the chain order and the assignments to `i` do not change, the `NullPointerException` and its "Missing required view with ID: " message come out exactly as before. The generic return of `findChildViewById` lets the locals be typed directly, so the casts are no longer needed.

The constructor needs care. `CardViewSkeletonBinding(LinearLayout)` is public, and code elsewhere may call it directly. I keep it and add a full constructor that takes the root and all five children. The one-argument form delegates to the full one, looking each child up itself through `ViewBindings.findChildViewById` on the given root, with target typing choosing the right type for each argument. A binding built that way does not validate anything, so an absent child simply leaves its field null. I say so in a short comment on that constructor, because it is the one case where the new fields can be null. Making it throw would change behaviour for anyone who uses it today.

I considered making `bind` search once and then reuse the one-argument constructor. That would run every lookup twice on the normal path. Passing the locals that were just found is cheaper, and it keeps `bind` as the single place that enforces the "required" rule. I also considered exposing getters instead of fields, but `rootView` is already a public final field alongside `getRoot()`, and following that style keeps the class consistent.

The comments need fixing too. The header no longer holds once the children are kept, so it becomes "keeps the root and every child it checked". The javadoc on `bind` still describes the check order correctly, and I add a sentence saying the found views are handed to the binding. The comment inside `inflate` stays true, and neither `inflate` overload changes, because both end in `bind(root)`.

As a worked example, take a layout that contains all five views. Today `bind` returns a binding whose only usable reference is `rootView`. Afterwards the same call returns a binding where `rootView` is that `LinearLayout`, `cardView` is the `CardView`, and each of the `lsv*` fields holds its `LoaderSimpleView`. Now take a layout missing `lsvCardName`. Before and after, `i` holds `R.id.lsvCardName` when that lookup returns null, and the exception message ends with that resource's name. The existing use, `CardViewSkeletonBinding.bind(skeleton)`, keeps compiling and keeps its behaviour, and it gains the new fields.

A test should inflate the layout and assert that each field is the same instance that `findViewById` returns for its ID. It should also remove one child and check that the message still names that ID. Finally, it should build the binding through the one-argument constructor and confirm that the fields are filled when the children exist.

@@ -1,7 +1,7 @@
 /*
  * Binds the card_view_skeleton layout, a LinearLayout holding a CardView and four LoaderSimpleView
  * views. inflate builds the views and hands the root to bind, which checks each required child in
- * order and keeps only the root.
+ * order and keeps the root and every child it checked.
  */
 package ua.renlalix.p24core.databinding;
 
@@ -21,8 +21,36 @@
 public final class CardViewSkeletonBinding implements ViewBinding {
   public final LinearLayout rootView;
 
+  public final CardView cardView;
+
+  public final LoaderSimpleView lsvBalance;
+
+  public final LoaderSimpleView lsvCardName;
+
+  public final LoaderSimpleView lsvCardNumber;
+
+  public final LoaderSimpleView lsvLogo;
+
+  public CardViewSkeletonBinding(LinearLayout rootView, CardView cardView,
+      LoaderSimpleView lsvBalance, LoaderSimpleView lsvCardName, LoaderSimpleView lsvCardNumber,
+      LoaderSimpleView lsvLogo) {
+    this.rootView = rootView;
+    this.cardView = cardView;
+    this.lsvBalance = lsvBalance;
+    this.lsvCardName = lsvCardName;
+    this.lsvCardNumber = lsvCardNumber;
+    this.lsvLogo = lsvLogo;
+  }
+
+  /**
+   * Looks the children up itself without checking them, so any child that is absent stays null.
+   */
   public CardViewSkeletonBinding(LinearLayout rootView) {
-    this.rootView = rootView;
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.cardView),
+        ViewBindings.findChildViewById(rootView, R.id.lsvBalance),
+        ViewBindings.findChildViewById(rootView, R.id.lsvCardName),
+        ViewBindings.findChildViewById(rootView, R.id.lsvCardNumber),
+        ViewBindings.findChildViewById(rootView, R.id.lsvLogo));
   }
 
   public LinearLayout getRoot() {
@@ -32,19 +60,26 @@
   /**
    * The checks run cardView, lsvBalance, lsvCardName, lsvCardNumber, lsvLogo; the first lookup
    * that returns null stops the chain, and its ID, left in i, goes into the exception message.
+   * When all are found, the views are handed to the binding and exposed as its fields.
    */
   public static CardViewSkeletonBinding bind(View rootView) {
     int i = R.id.cardView;
-    if (((CardView) ViewBindings.findChildViewById(rootView, R.id.cardView)) != null) {
+    CardView cardView = ViewBindings.findChildViewById(rootView, i);
+    if (cardView != null) {
       i = R.id.lsvBalance;
-      if (((LoaderSimpleView) ViewBindings.findChildViewById(rootView, R.id.lsvBalance)) != null) {
+      LoaderSimpleView lsvBalance = ViewBindings.findChildViewById(rootView, i);
+      if (lsvBalance != null) {
         i = R.id.lsvCardName;
-        if (((LoaderSimpleView) ViewBindings.findChildViewById(rootView, R.id.lsvCardName)) != null) {
+        LoaderSimpleView lsvCardName = ViewBindings.findChildViewById(rootView, i);
+        if (lsvCardName != null) {
           i = R.id.lsvCardNumber;
-          if (((LoaderSimpleView) ViewBindings.findChildViewById(rootView, R.id.lsvCardNumber)) != null) {
+          LoaderSimpleView lsvCardNumber = ViewBindings.findChildViewById(rootView, i);
+          if (lsvCardNumber != null) {
             i = R.id.lsvLogo;
-            if (((LoaderSimpleView) ViewBindings.findChildViewById(rootView, R.id.lsvLogo)) != null) {
-              return new CardViewSkeletonBinding((LinearLayout) rootView);
+            LoaderSimpleView lsvLogo = ViewBindings.findChildViewById(rootView, i);
+            if (lsvLogo != null) {
+              return new CardViewSkeletonBinding((LinearLayout) rootView, cardView, lsvBalance,
+                  lsvCardName, lsvCardNumber, lsvLogo);
             }
           }
         }
